The shortcut pager always puts nine entries on a page, and the grid takes its column count from the layout file. A screen that wants a different arrangement, such as two rows of four, cannot get it. When the request fails, every local entry is also pushed onto a single page however many there are, so a smaller grid would overflow. Callers should be able to choose columns and rows per page. Both a normal load and the error fallback should split entries by that size. Without a choice, the current nine-per-page behaviour stays.

The class splits its entries into pages in two places, and the grid itself is built in a third. In the response handler of createComponent, the merged list from getData goes through groupList(data, 9). The literal nine is the only place the page size exists. In onError the local entries are not split at all: a fresh list of pages is built and nativeData is added to it as the one and only page. When each page is inflated in instantiateItem, the GridView keeps whatever column count the shortcuts_gridview layout gives it. Nothing in the class touches it.

A caller has no way to change the number of entries per page or the shape of the grid. The header comment says so too, describing the area as "pages of nine entries". The home screen probably fits this three-by-three shape today, but a different screen or orientation would need a different one. Changing only the layout's column count does not help, because the split into pages would still happen every nine entries.

What I want is a single public setter that takes columns and rows. A grid is naturally described that way. From it I derive two private values: pageSize, which is columns times rows, and numColumns, the column count. pageSize defaults to nine and replaces the literal in the response handler, so the split follows the grid. numColumns defaults to 0, which means "leave the layout alone". That way a caller who never uses the setter gets exactly the same inflated grid as now. The home fragment, which adds five local shortcuts and then calls createComponent and onResume, is such a caller, and its result does not change.

I consider two separate setters, one for the page size and one for the column count. That would let someone set a page size of ten on a three-column grid, leaving a ragged last row on every page, and the two numbers would have to be kept consistent by hand. Taking columns and rows together makes that mismatch impossible. I also add a getter for the resulting page size, so code that lays out surrounding views can ask how many entries fit on a page without repeating the multiplication.

The setter rejects zero or negative values with an IllegalArgumentException carrying "Shortcuts". That matches how setView and setCursorLayout throw with the same message. The check also matters for groupList. That method returns null when splitCount is 0, and the response handler would then pass null into onShowView, which silently shows nothing. With a negative split count, the comparison i+1 == splitCount*index can never be true, so everything would fall into one page through the last-entry branch. Refusing such values at the setter keeps groupList on inputs it handles properly.

The error path needs real work, not just a different constant. Today onError wraps nativeData whole. With nine per page and the home screen's five local entries, that is harmless. With a two-by-two grid, though, five local entries would land on one page meant for four. The overflow would probably scroll inside the GridView, or get cut off, while there is no second cursor dot to hint at more. So onError now runs nativeData through groupList with the same pageSize, which makes the offline pages look like the first pages of a normal load.

There is one edge in that path. If no local entries were added, groupList returns an empty list of pages, because the loop never runs. The current code, in contrast, shows one empty page, since it always adds nativeData. To avoid changing what an empty pager looks like, I keep a fallback: when the grouped result is null or empty, I build the single-page list exactly as before. createCursor draws no dots for a count of 0 or 1, so the dots would look the same either way. But the adapter's getCount would differ, and I prefer not to change it without a reason.

Grouping in onError has a side effect I checked. Previously the one page was the nativeData list object itself. Now each page is a new ArrayList that groupList fills with the same HomeLayout objects. The entries and their listeners are identical, so a click behaves the same. Only the identity of the page list changes, and nothing in the class relies on it. getData also copies nativeData into a new list on the success path, so both paths now treat it the same way.

For the columns, the natural place is instantiateItem. That method either reuses a GridView found by its tag or inflates a new one. I apply setNumColumns just before returning the grid, guarded by numColumns > 0. Placed there, it covers both the reused and the freshly inflated branch, so a reused page cannot keep a stale column count from an earlier size. GridView.setNumColumns is the standard Android call, and GridView is already imported and used here, so no new import is needed.

Timing matters. pageSize is read when a response or error is handled, not when createComponent is called. A size set before createComponent, or even before the response arrives, applies to that load. A size set after the pager is built applies only to the next load. I considered having the setter clear isLoaded to force a reload on the next onResume. But isLoaded is also set to true by a task that onShowView posts, and that task could run after the setter and undo the reset. The reload would then be lost depending on thread timing. Stating plainly in the header comment that a change applies to the next load is more honest than a half-reliable trigger. The header also has to stop claiming a fixed nine, so I reword it there.

Two examples make this concrete. With the defaults, five local entries and seven network entries merge into twelve. groupList(…, 9) closes the first page when i+1 reaches 9 and the second when i+1 reaches 12. That gives pages of nine and three and two cursor dots, the same as today. After setGridSize(4, 2), pageSize is eight, so the same twelve entries give pages of eight and four. Each GridView is set to four columns, so every full page shows as two rows of four.

On the error path with five local entries and the default size, groupList gives one page of five, exactly what the current single-page list holds. With setGridSize(2, 2), the current code would still show one page of five. The new code gives a page of four and a page of one, with two cursor dots, and MyOnPageChangeListener can move between them as it does for any multi-page load.

A test should pin down four things. With no setter call, pageSize is nine and the paging of a twelve-entry list is unchanged. setGridSize(4, 2) makes getPageSize return eight, and the same list splits eight and four. Zero or negative arguments throw and leave the previous size in place, since the check comes before any assignment. The error path splits local entries by the configured size and still yields one empty page when there are none. The groupList calls can be checked directly, since groupList is public. The column count needs a check on an inflated page.

Nothing else has to change. getData, createCursor, the click handling and the hotword callback do not depend on the page size. The cursor dots already follow data.size(), so they adjust to however many pages the chosen size produces.

@@ -1,5 +1,7 @@
 /*
- * Shows the shortcut area as pages of nine entries in a ViewPager, with one cursor dot per page.
+ * Shows the shortcut area as pages of entries in a ViewPager, with one cursor dot per page. A page
+ * holds nine entries unless setGridSize chooses another number of columns and rows; the size is
+ * read when a response or error is handled, so a change applies to the next load.
  * Entries added locally through addShortcuts are placed before the entries from the "indexContent"
  * response, split into pages by groupList, and each page becomes a GridView. A click runs the
  * entry's own listener if it has one; otherwise it opens a product list or a web dialog by type.
@@ -63,6 +65,18 @@
 	 * Local entries. They are kept across loads and placed first in every merged list.
 	 */
 	private ArrayList<HomeLayout> nativeData = new ArrayList<HomeLayout>();
+	/**
+	 * Number of entries on one page when no grid size has been set.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 9;
+	/**
+	 * Entries per page. Used to split both the merged list and, on an error, the local list.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+	/**
+	 * Columns of each page's GridView. 0 keeps the column count from the layout.
+	 */
+	private int numColumns = 0;
 	
 	@Override
 	public void setContext(MyActivity context) {
@@ -132,6 +146,26 @@
 		data.setOnClickListener(listener);
 		nativeData.add(data);
 	}
+	
+	/**设置每一页快捷方式的列数和行数。
+	 * 每页显示 columns*rows 个入口，在下一次加载时生效。
+	 * @param columns 每页的列数，必须大于0。
+	 * @param rows 每页的行数，必须大于0。
+	 */
+	public void setGridSize(int columns, int rows) {
+		if(columns < 1 || rows < 1) {
+			throw new IllegalArgumentException("Shortcuts");
+		}
+		pageSize = columns * rows;
+		numColumns = columns;
+	}
+	
+	/**获取每一页显示的入口数量。
+	 * @return 每页的入口数量，默认为9。
+	 */
+	public int getPageSize() {
+		return pageSize;
+	}
 
 	/**合并网络和本地的数据
 	 * @param nativeData 本地数据。
@@ -218,7 +252,7 @@
 					JSONArrayPoxy ja = jo.getJSONArrayOrNull("contentList");
 					List<HomeLayout> list = HomeLayout.toList(ja);
 					List<HomeLayout> data = getData(nativeData, list);
-					List<List<HomeLayout>> pages = groupList(data, 9);
+					List<List<HomeLayout>> pages = groupList(data, pageSize);
 					onShowView(pages);
 				}catch(Exception e){
 					e.printStackTrace();
@@ -233,9 +267,13 @@
 			@Override
 			public void onError(HttpError error) {
 				hideProgress();
-				// On a network error, only the local entries are shown, as a single page.
-				List<List<HomeLayout>> data = new ArrayList<List<HomeLayout>>();
-				data.add(nativeData);
+				// On a network error, only the local entries are shown, split into pages of the
+				// same size as a normal load. With no local entries a single empty page is kept.
+				List<List<HomeLayout>> data = groupList(nativeData, pageSize);
+				if(data == null || data.isEmpty()) {
+					data = new ArrayList<List<HomeLayout>>();
+					data.add(nativeData);
+				}
 				onShowView(data);
 				isLoaded = false;
 				context.post(new Runnable() {
@@ -364,6 +402,11 @@
 										});
 										((ViewPager)container).addView(gridView);
 									}
+									// Applies the configured column count to new and reused
+									// pages alike; 0 keeps the count from the layout.
+									if(numColumns > 0) {
+										gridView.setNumColumns(numColumns);
+									}
 									return gridView;
 								}
 
